The recognition feed always loads direct, nomination and peer activity together, so a screen that wants only peer recognitions, for example, cannot ask for them. Let callers choose which activity types the feed covers. Paging must stay correct: asking for a different selection starts again from the first page, and the two selections never mix. Callers that choose nothing keep today's feed.

Today fetchFeedResource builds its type list inside the flow as "DIRECT", "NOMINATION" and "PEER", and passes it to getActivityResponseForRecognitionHub. The only thing a caller controls is refresh. A caller interested in one kind of activity therefore has to load everything and discard the rest. The endpoint already takes the types as an argument, so what is missing is a way for the caller to supply them.

Filtering feedItems after loading would be the smaller change, but it gives poor paging. A page of FEED_PAGE_SIZE, which is 10, could contain no peer item at all, and the caller would see nothing new although more exist on the server. I prefer to send the chosen types with the request. I add the choice as a second parameter whose default is the present three types. AwardRecognitionViewModel calls fetchFeedResource(refresh), and that call still compiles and still sends the same types in the same order. A Set suits the parameter because neither order nor repetition should make two selections differ.

The parameter alone would break paging, because skip comes from feedItems.size and that list belongs to whichever selection loaded it. Suppose 20 items of all types are loaded and the caller then asks for "PEER" with refresh false. With the old skip rule the request would use skip 20, miss the first 20 peer items and append the reply to the mixed list. So the repository also remembers the types that feedItems was loaded for, and a call with a different set counts as a restart. In the same example the request now carries only "PEER" with skip 0, and the reply replaces the 20 mixed items. If that reply holds 10 items, the next "PEER" call with refresh false uses skip 10. Under the present lines, the call with refresh false can only ask for all three types at skip 20.

The remembered types must change at the same moment as the list. I set feedTypes next to feedItems.clear(), which runs only after a successful reply with results. If a switch to "PEER" fails, the old items and their types stay together, and the next "PEER" call starts from the first page again. I store a copy made with toSet(), because a caller could pass a mutable set and change it later, which would make the comparison meaningless. An empty set goes to the server as an empty list; what the service returns for that still has to be checked, so I give it no special meaning here.

A test should use a fake service that records the types and skip of each request. It should pin down that the default call sends the three types in their present order, and that a repeated selection pages on from feedItems.size. It should also check that a changed selection requests skip 0 and emits only the new items, and that a failed switch leaves the earlier selection able to continue where it stopped.

@@ -30,8 +30,11 @@
     /** Award details by award id, with the post count they were loaded for. */
     private val awardDetails = HashMap<String, Pair<Int, TalteVan>>()
 
-    /** The recognition feed loaded so far; a refresh starts it again from the first page. */
+    /** The recognition feed loaded so far; a refresh or other types start it from the first page. */
     private val feedItems = ArrayList<ActivityItem>()
+
+    /** The activity types [feedItems] was loaded for. */
+    private var feedTypes: Set<String> = FEED_TYPES
 
     /**
      * Each call builds a new flow for the given feed ID; nothing is cached between calls.
@@ -130,19 +133,24 @@
     }.catch { emit(Resource.Error(null, "error", ResourceUtils.toNetworkError(it))) }
 
     /**
-     * The recognition feed (direct, nomination and peer activity), one page of [FEED_PAGE_SIZE]
-     * at a time: [refresh] starts again from the first page, otherwise the next page is added to
+     * The recognition feed of the given activity [types] (all of [FEED_TYPES] by default), one
+     * page of [FEED_PAGE_SIZE] at a time: [refresh] starts again from the first page, and so do
+     * other types than those of the feed loaded so far; otherwise the next page is added to
      * what was loaded. Loading, then the whole list loaded so far, or one Error.
      */
-    fun fetchFeedResource(refresh: Boolean): Flow<Resource<List<ActivityItem>>> = flow<Resource<List<ActivityItem>>> {
+    fun fetchFeedResource(
+        refresh: Boolean,
+        types: Set<String> = FEED_TYPES
+    ): Flow<Resource<List<ActivityItem>>> = flow<Resource<List<ActivityItem>>> {
         emit(Resource.Loading(true, ""))
-        val skip = if (refresh) 0 else feedItems.size
-        val types = arrayListOf("DIRECT", "NOMINATION", "PEER")
-        val response = jwtRestService.getActivityResponseForRecognitionHub(types, skip, FEED_PAGE_SIZE)
+        val restart = refresh || types != feedTypes
+        val skip = if (restart) 0 else feedItems.size
+        val response = jwtRestService.getActivityResponseForRecognitionHub(ArrayList(types), skip, FEED_PAGE_SIZE)
         val results = response.body()?.results
         if (response.isSuccessful && results != null) {
-            if (refresh) {
+            if (restart) {
                 feedItems.clear()
+                feedTypes = types.toSet()
             }
             feedItems.addAll(results)
             emit(Resource.Success(ArrayList(feedItems)))
@@ -154,5 +162,8 @@
     companion object {
         /** Activity items asked for per page of the recognition feed. */
         const val FEED_PAGE_SIZE = 10
+
+        /** Every activity type the recognition feed can show. */
+        val FEED_TYPES: Set<String> = setOf("DIRECT", "NOMINATION", "PEER")
     }
 }
